The music languages screen lists the available languages in the order they are delivered, whatever the user has already chosen. When the list is long, a chosen language can sit far down, and the user has to scroll through everything to review or change the choice. Please list the selected languages first and the remaining ones after them, with the relative order inside each group kept. The available languages and the selection load separately, so the result must be right whichever of them arrives first. Rows should not move merely because the user taps one.

The callback handles the two list results independently of each other. The branch for the available languages copies the payload into `safe`, clears `adapter.languages`, refills it in payload order and calls `notifyDataSetChanged()`. The fallback branch replaces `adapter.selectedLanguages` with a set built from its payload and redraws. Neither branch relates the list to the selection, so a chosen language stays wherever the payload put it. That is the whole cause: both pieces of data end up in the same adapter, but nothing combines them.

The presenter subscribes to the two flows separately, with case 2 for the languages and case 3 for the selection, so I cannot assume an arrival order. Ordering only in the case 2 branch would miss a selection that arrives later, and ordering only in the fallback branch would miss a list that arrives later or is loaded again. Both branches therefore have to finish with the same step, which I put in one private function, `showSelectedFirst`. It takes the adapter and a source list, splits the source by membership in `adapter.selectedLanguages`, refills the adapter's list and redraws. Case 2 passes its payload as the source, and the selection branch passes the list the adapter already holds, after the new set has been assigned.

Take the languages English, Hindi, Tamil, Punjabi and a selection of just Tamil. Today the adapter's list ends up as English, Hindi, Tamil, Punjabi in either arrival order. With the new code, if the languages come first, they are shown in payload order, and the selection then turns the list into Tamil, English, Hindi, Punjabi. If the selection comes first, the adapter's list is probably still empty, so the split yields two empty groups. The languages payload then goes straight to Tamil, English, Hindi, Punjabi.

I use `partition` rather than a sort because it says exactly what is wanted, two groups that each keep their relative order. It also returns two new lists before anything is cleared. That matters because the present code deliberately copies the payload in case it is the adapter's own list, and in the selection branch the source now really is that list. Clearing before splitting would empty the screen. With `partition` done first, the separate `safe` copy is no longer needed, and the protection it gave remains.

The selection may not have been set when the languages arrive. I do not know what `selectedLanguages` holds at that point, so I read it into a nullable `Collection` and treat null like an empty selection. Every language then falls into the second group and payload order is kept. Membership depends on `ContentLanguage` having value equality if the two flows deliver different objects. The selection is already kept as a set, so the adapter probably relies on the same equality to mark its rows, but that still has to be checked.

One consequence deserves a comment in the code. If a second selection arrives without a fresh languages payload, the starting point is the order already on screen. After Tamil, English, Hindi, Punjabi, a new selection of only Punjabi gives Punjabi, Tamil, English, Hindi, so Tamil does not return to its old place until the languages are delivered again. Remembering the payload order would need state shared between two callback instances, which seems too much for this. Since the ordering runs only when a result is delivered, a tap on a row does not trigger it from here.

Tests should pin down both arrival orders with the example above, an empty selection that leaves payload order alone, and a case 2 payload that is the same object as `adapter.languages`. A test with two selected languages should show that they keep their relative order from the list, not the order of the selection payload. The class comment also has to mention the ordering, because it currently says only that the results are written and redrawn.

@@ -3,7 +3,8 @@
  * case number given at construction. The two save outcomes clear the presenter's pendingLoad so
  * the next onResume does not subscribe again, hide the progress bar, bring the save button back
  * and show a toast. The two list results are written into the RecyclerView's
- * MusicLanguagesAdapter, which is then told to redraw.
+ * MusicLanguagesAdapter, which is then told to redraw. Whichever of the two arrives last, the
+ * selected languages end up at the top of the list, followed by the remaining ones.
  */
 package app.profile
 
@@ -39,13 +40,9 @@
                 val list = p1 as List<ContentLanguage>
                 val v = s.view
                 val adapter = v.binding.recyclerView.adapter as MusicLanguagesAdapter
-                // The list is copied before the adapter's own list is cleared and refilled in
-                // place, so the result stays correct even when p1 is that same list object.
-                val safe = list.toMutableList()
-                val languages = adapter.languages as MutableList<ContentLanguage>
-                languages.clear()
-                languages.addAll(safe)
-                adapter.notifyDataSetChanged()
+                // The payload order is the starting point, so a fresh load also puts back a
+                // language that was moved up for an earlier selection.
+                showSelectedFirst(adapter, list)
             }
             else -> {
                 val list = p1 as List<ContentLanguage>
@@ -54,9 +51,26 @@
                 // The selection is replaced as a whole with a set, so a language that appears
                 // twice in the payload counts once.
                 adapter.selectedLanguages = list.toMutableSet()
-                (v.binding.recyclerView.adapter as MusicLanguagesAdapter).notifyDataSetChanged()
+                // The available languages may have arrived before this selection, so the list the
+                // adapter already holds is arranged again. It is simply empty if they have not.
+                showSelectedFirst(adapter, adapter.languages as List<ContentLanguage>)
             }
         }
         return Unit
     }
+
+    // Refills the adapter's own list in place from source, selected languages first, and redraws.
+    // Both groups keep the relative order they have in source.
+    private fun showSelectedFirst(adapter: MusicLanguagesAdapter, source: List<ContentLanguage>) {
+        // The languages can arrive before any selection; nothing is moved up in that case.
+        val selected: Collection<ContentLanguage>? = adapter.selectedLanguages
+        // partition builds two new lists before the adapter's list is cleared, so the result
+        // stays correct even when source is that same list object.
+        val (chosen, others) = source.partition { selected != null && it in selected }
+        val languages = adapter.languages as MutableList<ContentLanguage>
+        languages.clear()
+        languages.addAll(chosen)
+        languages.addAll(others)
+        adapter.notifyDataSetChanged()
+    }
 }
